The goods-track list can show the wrong rows when list requests overlap. A refresh from a broadcast, a returning screen or a filter change can start while a load-more or an earlier refresh is still unanswered. Whichever reply arrives last wins, even if it belongs to an older query. A failed or late load-more can also leave the page counter out of step, so a later scroll fetches a page that is already shown. Only the newest request's reply should change the list. Load-more should ask for exactly the next unseen page. Paging should stay off in check mode.

Right now `getList` sends a request and trusts whatever answer comes back. Both the success and the error listener act on fragment state directly. They clear the loading flag, stop the spinner, move `currentPage`, and either rebuild the rows or append to them. Nothing ties a reply to the request that is currently relevant. Refreshes come from swipe, from `onStart` when the static flag is set, from broadcasts 115 and 113, from activity results, and probably from the parent fragment when its sort or filters change. So two requests being in flight at once is a normal situation, not a corner case.

The first failure is ordering. Say the user switches a filter twice in quick succession. Request one (old filter) and request two (new filter) are both pending. If request two answers first with five tasks, the list shows them. When request one arrives afterwards with ten tasks, the refresh branch clears the list and shows the old filter's ten tasks. Meanwhile the parent still displays the new filter, because `sort_desc` and the other query values are read from the parent when the request is built, not when the reply arrives.

The second failure is the page counter. Today a load-more does `++currentPage` before sending, and the error paths do `currentPage--` afterwards. Take currentPage 1 after a refresh. A load-more sends page 2, so currentPage becomes 2. A refresh then answers and sets currentPage back to 1 from the server's `current_page`. Now the pending load-more fails, and the rollback takes currentPage to 0. The next scroll asks for page 1, and those ten tasks are inserted before the footer a second time. If the stale load-more succeeds instead, it appends page 2 of a query the list no longer represents.

A related issue is that `onResponse` unconditionally calls `listView.setCanLoadingMore(true)`. If the user long-presses into check mode while a page is pending, that call switches paging back on in a mode where rows are meant to stay put. The error listener is inconsistent in the other direction: it never re-enables load-more, while the error-code branch of the success listener does. The response path re-enables load-more after every answer, which suggests the list view probably turns it off while a page is pending. If so, a transport failure on a load-more leaves scrolling dead until a refresh.

The fix I want is a request number. Every request takes the next value of a counter, and both listeners compare their captured number with the latest one. If they differ, the listener returns before touching anything, including the loading flag. That way `loading` always describes the newest request. A stale reply cannot clear the flag while the real request is still running, and the check menu item, which is ignored while loading, stays consistent.

I considered cancelling the older Volley request instead. But the request goes through `VolleyHttpClient.get`, and I do not know that it exposes the request or a tag to cancel by. A number compared in the callbacks needs nothing from the client and also covers a reply that has already been delivered to the main-thread queue.

The counter alone does not make load-mores safe, because a load-more has to build on the page count of the rows actually shown. I therefore stop mutating `currentPage` before sending. The page asked for becomes 1 for a refresh and `currentPage + 1` for a load-more. Only a successful reply moves `currentPage`, from the server's `current_page` exactly as now. Both rollbacks disappear because there is nothing to undo. With currentPage 2, a load-more asks for page 3. If it fails, currentPage is still 2 and the next scroll asks for page 3 again. The example in the existing comment keeps its outcome; only the mechanism changes, so I rewrite the comment.

I also refuse a load-more while any request is unanswered. If that request is a refresh, the page would belong to a query about to be replaced. If it is another load-more, both would ask for the same page. The guard returns before any state changes, so nothing is stuck. The running request re-enables load-more when it answers, and the next scroll to the bottom asks again.

Refreshes are never refused. They supersede anything pending through the counter, which is what the user expects when they pull down or change a filter. The initial `loading = true` does not block the first load, because that load is a refresh.

Re-enabling load-more now uses `!checkMode.isCheckMode()` in every place that used to re-enable it, and I add it to the error path and to the no-network early return. The no-network return matters for the same reason as the error path: a scroll-triggered load-more that never sends a request would otherwise leave paging off. Outside check mode this is the same `true` as before. In check mode, a reply that arrives after a long-press no longer undoes the mode.

To keep the listeners readable around the new gate, I move the body of the success path into its own method that takes the refresh flag and the response string, and the error path into another. The listeners then only check the number, clear loading, check that the view still exists, and delegate. The rebuild logic inside is the same as today. Header and footer handling, the zero-total branch with its hidden check item, the footer type 3 on the last page, `setTotalpage` and the scroll to the top on refresh all stay. The only differences are the missing rollbacks and the load-more condition. The `refreshLayout == null` checks stay in the listeners because a current request can still outlive the view.

For callers nothing changes in shape. `getList(boolean, LoadingView)` keeps its signature, and `selectAll`, `selectNone` and `newInstance` are untouched, so the parent fragment's use of them is unaffected. The visible differences are intended. Out-of-order replies are ignored, a scroll during a pending request sends nothing, and a failed load-more no longer shifts the page number. The error listener also now lets the next scroll retry.

One edge case is a refresh that finds no network while an older request is pending. No new number is taken, so the pending reply is still the latest and is applied. That matches today's behaviour for that request and does not make things worse. Another is the view being destroyed and recreated: the new view's first load is a refresh, takes a new number, and any reply for the old view is dropped by the comparison.

A test should pin down four things. First, with two refresh requests pending, a reply to the first arriving after the second leaves the rows from the second and does not clear `loading` early. Second, a load-more issued while a refresh is pending sends no request. Third, after a failed load-more from currentPage 2, the next load-more asks for page 3 rather than page 2. Fourth, a reply that arrives while check mode is active does not re-enable load-more.

@@ -117,14 +117,21 @@
     LoadingView noData;
 
     /**
-     * Last page number the server confirmed; incremented before a load-more request and rolled
-     * back if that request fails.
+     * Last page number the server confirmed for the rows shown. A load-more asks for the page
+     * after it, and the number only moves once a reply to the latest request has arrived.
      */
     private int currentPage;
     /**
-     * Starts true, so the check menu item does nothing until the first request has answered.
+     * True while the latest list request is unanswered. Starts true, so the check menu item does
+     * nothing until the first request has answered.
      */
     private boolean loading = true;
+    /**
+     * Number of the most recent list request. Every request takes the next number and a reply is
+     * applied only while its number is still the latest, so a refresh supersedes anything that
+     * is still in flight.
+     */
+    private int latestRequest;
     private ActionBroadcastReceiver receiver;
 
     /**
@@ -258,10 +265,18 @@
         if (refreshLayout == null) {
             return;
         }
-        // Without a network no request is made: the spinner stops, noData shows its error state
-        // and a toast appears.
+        // One page request at a time: a load-more asked for while another request is unanswered
+        // is dropped, because that request may be a refresh replacing the rows or a load-more for
+        // the same page. Whichever request is running re-enables load-more when it answers, so
+        // the next scroll to the bottom asks again.
+        if (!refresh && loading) {
+            return;
+        }
+        // Without a network no request is made: the spinner stops, load-more is allowed again
+        // outside check mode, noData shows its error state and a toast appears.
         if (!NetWorkUtil.isNetworkAvailable(activity)) {
             refreshLayout.setRefreshing(false);
+            listView.setCanLoadingMore(!checkMode.isCheckMode());
             noData.loadError();
             ToastUtil.showSortToast(activity, "网络不可用，请检测网络连接！");
             return;
@@ -274,13 +289,10 @@
         } else {
             params.put("access_token", AccessTokenUtil.readAccessToken(getActivity()).getAccess_token());
         }
-        // For example, with currentPage 2 a load-more sends page 3; if it fails, currentPage goes
-        // back to 2 so the next scroll asks for page 3 again.
-        if (refresh) {
-            params.put("page", "1");
-        } else {
-            params.put("page", (++currentPage) + "");
-        }
+        // For example, with currentPage 2 a load-more sends page 3; currentPage itself only
+        // changes when a page arrives, so a failure needs no rollback and the next scroll asks
+        // for page 3 again.
+        params.put("page", (refresh ? 1 : currentPage + 1) + "");
         params.put("pagesize", "10");
         params.put("sort_by", "updated_at");
         params.put("sort_desc", parentFragment.getCurrentSortDesc());
@@ -299,94 +311,112 @@
             checkMode.setCheckMode(false);
         }
 
-        // Both callbacks clear this flag, whatever the outcome.
+        // Each request takes the next number; only the reply to the latest one is applied and
+        // clears the loading flag, so a slow reply to an older query cannot overwrite newer rows
+        // or move currentPage.
+        final int request = ++latestRequest;
         setLoading(true);
         VolleyHttpClient.getInstance(getActivity()).get(ApiUrl.TASK_TRACK_LIST, params, null, loadingView, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 setLoading(false);
                 // The view may have been destroyed while the request was in flight.
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // Load-more is allowed again after every answer, so a failed page can be retried
-                // by scrolling.
-                listView.setCanLoadingMore(true);
-                // A reply carrying an error code is handled like a failed request: the page is
-                // rolled back and the error is shown.
-                if (CheckErrorCode.isErrorCode(response)) {
-                    if (!refresh) {
-                        currentPage--;
-                    }
-                    GsonUtil.formatJsonVolleyError(getActivity(), response);
-                } else {
-                    MyGoodsTrack myGoodsTrack = new Gson().fromJson(response, MyGoodsTrack.class);
-                    // With a zero total the paging state is left as it was; a refresh drops the
-                    // old rows, and the empty view and the check item change.
-                    if (myGoodsTrack.getTotal() == 0) {
-                        if (refresh) {
-                            list.clear();
-                            list.add(header);
-                            adapter.notifyDataSetChanged();
-                        }
-                        noData.noData(View.GONE, false);
-
-                        // 无任务记录时隐藏多选按钮
-                        if (itemCheck != null) {
-                            itemCheck.setVisible(false);
-                        }
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        if (itemCheck != null) {
-                            itemCheck.setVisible(true);
-                        }
-                        int lastPage = myGoodsTrack.getLast_page();
-                        // The server's page numbers replace the local count, and the list view
-                        // uses them to decide whether scrolling to the bottom should load more.
-                        currentPage = myGoodsTrack.getCurrent_page();
-                        listView.setCurrentPage(currentPage);
-                        listView.setLastPage(myGoodsTrack.getLast_page());
-                        if (refresh) {
-                            list.clear();
-                            list.add(header);
-                            list.addAll(myGoodsTrack.getData());
-                            list.add(footer);
-                            listView.scrollToPosition(0);
-                        } else {
-                            // Inserts before the footer: with header, ten tasks and footer (size
-                            // 12), the new tasks go in at index 11.
-                            list.addAll(list.size() - 1, myGoodsTrack.getData());
-                        }
-                        // The footer changes type on the last page; for example current page 3 of
-                        // last page 3 gives type 3, page 2 of 3 gives type 2.
-                        if (currentPage == lastPage) {
-                            footer.setType(3);
-                        } else {
-                            footer.setType(2);
-                        }
-                        adapter.setTotalpage(myGoodsTrack.getLast_page());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showListResponse(refresh, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 setLoading(false);
-                // The rollback happens even when the view is gone, keeping currentPage in step
-                // with what was loaded.
-                if (!refresh) {
-                    currentPage--;
-                }
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                noData.loadError();
-                GsonUtil.formatJsonVolleyError(getActivity(), error);
+                showListError(error);
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest list request: refresh true replaces the rows, false
+     * appends the page before the footer.
+     */
+    private void showListResponse(boolean refresh, String response) {
+        refreshLayout.setRefreshing(false);
+        // Load-more is allowed again after every answer outside check mode, so a failed page can
+        // be retried by scrolling; in check mode paging stays off.
+        listView.setCanLoadingMore(!checkMode.isCheckMode());
+        // A reply carrying an error code is handled like a failed request; currentPage was never
+        // moved for it, so only the error is shown.
+        if (CheckErrorCode.isErrorCode(response)) {
+            GsonUtil.formatJsonVolleyError(getActivity(), response);
+            return;
+        }
+        MyGoodsTrack myGoodsTrack = new Gson().fromJson(response, MyGoodsTrack.class);
+        // With a zero total the paging state is left as it was; a refresh drops the old rows,
+        // and the empty view and the check item change.
+        if (myGoodsTrack.getTotal() == 0) {
+            if (refresh) {
+                list.clear();
+                list.add(header);
+                adapter.notifyDataSetChanged();
+            }
+            noData.noData(View.GONE, false);
+
+            // 无任务记录时隐藏多选按钮
+            if (itemCheck != null) {
+                itemCheck.setVisible(false);
+            }
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        if (itemCheck != null) {
+            itemCheck.setVisible(true);
+        }
+        int lastPage = myGoodsTrack.getLast_page();
+        // The server's page numbers replace the local count, and the list view uses them to
+        // decide whether scrolling to the bottom should load more.
+        currentPage = myGoodsTrack.getCurrent_page();
+        listView.setCurrentPage(currentPage);
+        listView.setLastPage(myGoodsTrack.getLast_page());
+        if (refresh) {
+            list.clear();
+            list.add(header);
+            list.addAll(myGoodsTrack.getData());
+            list.add(footer);
+            listView.scrollToPosition(0);
+        } else {
+            // Inserts before the footer: with header, ten tasks and footer (size 12), the new
+            // tasks go in at index 11.
+            list.addAll(list.size() - 1, myGoodsTrack.getData());
+        }
+        // The footer changes type on the last page; for example current page 3 of last page 3
+        // gives type 3, page 2 of 3 gives type 2.
+        if (currentPage == lastPage) {
+            footer.setType(3);
+        } else {
+            footer.setType(2);
+        }
+        adapter.setTotalpage(myGoodsTrack.getLast_page());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed latest list request. currentPage is untouched, and load-more is allowed
+     * again outside check mode so the same page can be asked for by scrolling.
+     */
+    private void showListError(VolleyError error) {
+        refreshLayout.setRefreshing(false);
+        listView.setCanLoadingMore(!checkMode.isCheckMode());
+        noData.loadError();
+        GsonUtil.formatJsonVolleyError(getActivity(), error);
     }
 
     /**
